When the activity opens, it shows a "正在初始化评分服务..." progress dialog and waits for the scoring engine to report back. Only that report closes the dialog. If the engine never answers, the dialog stays up indefinitely, and the user has to guess whether to keep waiting or back out.

The screen should stop waiting after a bounded time, close the dialog and tell the user that scoring setup timed out. The default limit should be sensible. Callers should be able to set their own limit in milliseconds with a long intent extra `engineInitTimeout`, or turn the limit off with zero or a negative value.

The only thing that closes the dialog today is initEngineListener. initData starts SingEngineServer's setup, sets the message and shows progressDialog. When onInit fires, the listener hops to the UI thread and dismisses the dialog if it is still showing, ignoring status and step. Nothing else ever closes the dialog from code. If the engine never calls onInit, for example because it stalls or its callback path breaks, the screen stays covered by a spinner with no explanation.

The class already has a handler bound to the main looper. messageHandler handles what 2 and what 3 for the error panel and ignores every other code, so it is the natural place for a delayed "give up waiting" message. I give the timeout its own message code, 6, instead of reusing the public SING_ENGINE_FINISHED constant. That constant's name says the engine finished, which is the opposite of a timeout, and other code may already rely on it. Next to it I add a default delay of 15000 ms.

In initData I read the delay with getIntent().getLongExtra("engineInitTimeout", default). The message is scheduled only when the value is greater than zero, which gives callers both an override and an off switch. The scheduling goes before the initEngine call, not after. If the engine reported synchronously inside initEngine, the listener's runOnUiThread would run the removal right away on the UI thread. A message scheduled after that would then survive and later raise a false timeout notice. Scheduling first means the removal always finds the message. The existing order of initEngine, setMessage and show stays as it is.

initEngineListener gains one call inside its UI runnable: messageHandler.removeMessages for the timeout code. Any onInit report, whatever its status, then cancels the pending timeout as well as closing the dialog. This keeps the listener's existing "any report counts" rule. Its comment is updated to say it also cancels the timeout.

In the new handler case, the dialog is dismissed only when the activity is not finishing and the dialog is still showing, and only then is a short Toast shown. This covers a message that arrives after the user backed out, since finish() was already called and nothing should pop up. It also covers a dialog the user already cancelled with Back, because ProgressDialog is cancelable by default. The Toast needs a new android.widget.Toast import. The handler's Javadoc currently says other codes are ignored, so it has to name the new case.

A few edge cases follow. If the engine answers late, after the timeout, the listener finds no pending message and a dialog that is no longer showing, so it does nothing visible. The engine itself is not stopped; this only ends the wait on screen. A caller that puts an int instead of a long under engineInitTimeout gets the default, because getLongExtra does not widen types. The pending message keeps the activity reachable for at most the delay, which seems acceptable for a one-shot message.

Two examples show the change. Take a start with no extras and an engine that never reports. Today the dialog is still showing a minute later. With the change it closes at 15000 ms and the Toast "评分服务初始化超时，请稍后重试" appears. Now take engineInitTimeout 0L and a silent engine. No message is scheduled, so the behaviour matches today exactly. The usual case is the engine reporting after two seconds. It looks the same as today to the user: the dialog closes at two seconds and the removed message never fires.

A test should start the activity with a stubbed engine that never calls onInit. After advancing the main looper past 15000 ms, it should assert that the dialog is no longer showing and that a Toast was shown. A second case should fire onInit before the deadline and assert that no Toast appears after the deadline has passed. A third should pass 0L and assert that the dialog is still showing after the default delay.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obretec.xiaobilin.R;
 import cn.com.obretec.xiaobilin.base.BaseActivity;
@@ -48,6 +49,11 @@
 
     public static final int SING_ENGINE_FINISHED = 5;
 
+    /** messageHandler code sent when the scoring engine has not reported in time. */
+    private static final int MSG_SING_ENGINE_TIMEOUT = 6;
+    /** Used when the intent carries no long extra engineInitTimeout. */
+    private static final long DEFAULT_SING_ENGINE_TIMEOUT_MS = 15000L;
+
     private RelativeLayout errorLayout;
 
     public WebView mainWebView;
@@ -84,13 +90,22 @@
 
     /**
      * Bound to the looper of the thread that constructs the activity. what 2 hides the WebView and
-     * shows the error panel, what 3 reverses that, and other codes are ignored.
+     * shows the error panel, what 3 reverses that, MSG_SING_ENGINE_TIMEOUT closes a still-showing
+     * engine progress dialog and tells the user, and other codes are ignored.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_SING_ENGINE_TIMEOUT: {
+                    // The engine has not reported within the timeout; stop blocking the page.
+                    if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                        Toast.makeText(thisActivity, "评分服务初始化超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 case 3: {
                     mainWebView.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
@@ -168,8 +183,8 @@
     };
 
     /**
-     * Ignores both status and step: any onInit report closes the progress dialog opened in
-     * initData.
+     * Ignores both status and step: any onInit report cancels the pending init timeout and closes
+     * the progress dialog opened in initData.
      */
     private IInitSingEngineListener initEngineListener = new IInitSingEngineListener() {
         @Override
@@ -177,6 +192,7 @@
             thisActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    messageHandler.removeMessages(MSG_SING_ENGINE_TIMEOUT);
                     // Guards against a dialog not yet created or already dismissed.
                     if(progressDialog != null && progressDialog.isShowing()){
                         progressDialog.dismiss();
@@ -251,6 +267,12 @@
      * voiceCallback and progressDialog.
      */
     private void initData() {
+        // Scheduled before initEngine so that a report arriving at once still finds and cancels
+        // it. Zero or a negative engineInitTimeout waits for the engine indefinitely.
+        long timeout = getIntent().getLongExtra("engineInitTimeout", DEFAULT_SING_ENGINE_TIMEOUT_MS);
+        if (timeout > 0) {
+            messageHandler.sendEmptyMessageDelayed(MSG_SING_ENGINE_TIMEOUT, timeout);
+        }
         SingEngineServer.getInstance().initEngine(this, voiceCallback.singResultListener);
         progressDialog.setMessage("正在初始化评分服务...");
         progressDialog.show();
